The audio player view model can only select a queue item by absolute index. A next or previous control therefore has to know which index is selected, and must repeat the rules on disabled selection and queue bounds to decide whether to enable itself. Let callers move to the neighbouring queue item in either direction, and ask beforehand whether such a move is possible. Do nothing at the ends of the queue or while selection is disabled. Selecting by index must behave as today.

Today `selectItem` takes an absolute index and checks four things inline: the index differs from `scrubRequestIndex`, `scrubRequestIndex` is not -1, the index is not negative, and it is below `queueList.size`. If any of these fails, the call is silently ignored. That suits a tap on a queue row, where the row knows its own index. It does not suit a next or previous button, which thinks in steps. Such a button needs the selected index to compute a target, and it cannot learn from `selectItem` whether the target would be accepted, because the function returns nothing.

The rules for a relative move are already those four comparisons, so I do not want a second copy that can drift. I move the condition, in the same order, into a private `canSelectItem(index)` and let `selectItem` call it. On top of that I add `canSelectNextItem` and `canSelectPreviousItem` for the enabled state of the controls, and `selectNextItem` and `selectPreviousItem` for the action. The two actions go through `selectItem`, so they start the session with `playerSession?.play()`, cancel the earlier `queueJob` and launch `playAt` exactly as a tap on a row does. Returning a Boolean from `selectItem` would be the other obvious route, but it only answers after the attempt, which is too late for deciding whether to enable a button.

Take a queue of three items with `scrubRequestIndex` at 1. At present a caller has to work out 2 itself and call `selectItem(2)`. With the new functions, `canSelectNextItem()` is true and `selectNextItem()` selects 2. After that the next target is 3, which is not below the size of 3, so `canSelectNextItem()` is false and a further `selectNextItem()` does nothing. I stop at the ends instead of wrapping around, because `selectItem` already treats an index outside the queue as something to ignore.

The disabled value needs care, since -1 plus one is 0, a perfectly valid index. The comparison of `scrubRequestIndex` with -1 still rejects that move, so next does not quietly start the first item. Previous from -1 targets -2 and is rejected as well. From index 0, previous targets -1, and there the check for a negative index stops it. Quick repeated presses also work: `scrubRequestIndex` is assigned before the launch, so a second press on next counts from the new index, and cancelling `queueJob` leaves only the latest `playAt` running.

The comments have to follow. The header says when the members go back into the view model, and the new ones depend on `selectItem`, so they must wait for the same `playAt`. The header should also say that `selectItem` has been altered. The comment naming the members of the section needs the additions too. Whether the view model already has members with these names still has to be checked when they go back.

Tests should pin down both directions from a middle index, next on the last item, previous on the first, and both directions while `scrubRequestIndex` is -1. In the rejected cases they should assert that the index stays put and `playAt` is not called. One more test should press next twice in a row and expect the selection to advance by two. For `selectItem` itself, a repeated index and an index equal to the queue size should still be ignored.

@@ -7,6 +7,8 @@
 // PlaybackMarker is an open Java interface, so the when over it has no else); selectItem the
 // tracker's `playAt(index)` (no tracker of the build plays an item: playing goes through
 // app.media2.MediaStreamResolver, which takes the tracker). Each goes back when what it names is in.
+// Changed here since: selectItem takes its check from canSelectItem, and the next and previous
+// selection was added on top of it. These go back together with selectItem.
 package app.audio.player
 
 import amalia.player.media.extractInfo
@@ -31,7 +33,7 @@
             is PlaybackMarkerDuration -> marker.duration
         } ?: getCurrentMediaDetails()?.startTimeMillis
 
-// isCurrentItemDownloaded, selectItem
+// isCurrentItemDownloaded, canSelectItem, selectItem and the next and previous selection
     fun isCurrentItemDownloaded(): Boolean =
         currentItem?.amaliaTrackingParameters?.let { params -> 
             when (params) {
@@ -41,9 +43,13 @@
             }
         } ?: false
 
-    // Ignored when the index is already selected, selection is disabled (-1) or the index is out of the queue
+    // False when the index is already selected, selection is disabled (-1) or the index is out of the queue
+    private fun canSelectItem(index: Int): Boolean =
+        scrubRequestIndex != index && scrubRequestIndex != -1 && index >= 0 && index < queueList.size
+
+    // Ignored when canSelectItem is false for the index
     fun selectItem(index: Int) {
-        if (scrubRequestIndex != index && scrubRequestIndex != -1 && index >= 0 && index < queueList.size) {
+        if (canSelectItem(index)) {
             // This is set before the launch so that repeated taps on the same index are ignored.
             // Cancelling the earlier queueJob leaves only the latest playAt running.
             scrubRequestIndex = index
@@ -54,3 +60,27 @@
             }
         }
     }
+
+    /**
+     * Whether [selectNextItem] would move the selection. It is false on the last item of the queue
+     * and while selection is disabled.
+     */
+    fun canSelectNextItem(): Boolean =
+        canSelectItem(scrubRequestIndex + 1)
+
+    /**
+     * Whether [selectPreviousItem] would move the selection. It is false on the first item of the
+     * queue and while selection is disabled.
+     */
+    fun canSelectPreviousItem(): Boolean =
+        canSelectItem(scrubRequestIndex - 1)
+
+    // Both count from the latest selected index, so quick repeated taps move on by one item each.
+    // They do not wrap around at the ends of the queue.
+    fun selectNextItem() {
+        selectItem(scrubRequestIndex + 1)
+    }
+
+    fun selectPreviousItem() {
+        selectItem(scrubRequestIndex - 1)
+    }
